On Android versions before API 33 there is no runtime permission for notifications, yet this activity base treats the notification type there as if it meant storage. Checking it reports whether storage access is held, and asking for it through the typed requests starts a storage request. The dedicated notification request does nothing at all, so its caller never hears back. On those versions, notifications should count as already granted: the check says yes, no prompt appears, and every caller waiting for a grant is told straight away. Behaviour on API 33 and later, and for the media types, must stay as it is.

The trouble is one question answered in different ways. POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the right answer for `TypePermission.NOTIFICATION` is simply "granted". `hasPermission` does not say that. It singles out ALL_FILE on API 34+ and VIDEO on any version, and its own comment states that below 33 every type falls back to the legacy storage check. For AUDIO that makes sense, because reading audio really was governed by storage access then. For NOTIFICATION it is the answer to an unrelated question.

The request side repeats the mistake. `requestPermission` documents that older versions ignore the type and request storage access, and `requestTypedPermission` documents that the legacy storage flow runs instead. So code that wants to post a notification on API 31 makes the user face a storage request, and its continuation depends on how that request ends. `requestNotificationPermission` fails the other way: its only request sits inside the `TIRAMISU` check with no alternative, so below 33 `p` is never called and whatever the caller meant to do after the grant silently never happens.

Take API 31 with storage access denied. `hasPermission(context, TypePermission.NOTIFICATION)` gives false today, although nothing stands between the app and a runtime notification grant; with the new branch it gives true. With storage access granted on the same device it gives true both before and after, but today only by coincidence, which is why the fault is easy to miss on a device already set up for the app. The result should not move with storage at all.

Now take `requestTypedPermission(p, TypePermission.NOTIFICATION)` on the same API 31 device. Under the present lines it goes into the storage flow, and if the user refuses, `p` presumably goes uncalled. Under the new lines the method sees that no request is needed, calls `p.onGranted()` when `p` is present, and returns before any prompt. `requestNotificationPermission(p, true)` on that device goes from no reaction to a direct `onGranted()` call. `goSetting` plays no part there, since it only matters for a denial and none can occur.

For the check, I send NOTIFICATION to `hasNotificationPermission` rather than writing another version comparison inside `hasPermission`. The home activity already asks that method directly, so the typed check and the direct one can no longer disagree. On API 33+ the answer should be the same as the generic path gives, since both come down to POST_NOTIFICATIONS. The branch sits before the `TIRAMISU` check so that it covers both sides of it.

For the two typed requests I want one small predicate, `isGrantedWithoutRequest`, that is true only for NOTIFICATION below `TIRAMISU`. Both methods ask it first and leave early. I prefer that to adding a third arm to each version check, because the storage fallback stays correct for the media types and the exception is named in one place. An alternative would be to let `getPermissionsFor` return an empty array on old versions, but the older path does not consult that array when requesting, and RxPermissions probably rejects an empty request anyway, so it would not solve the problem.

`requestPermission` takes an `Observer<Boolean>` rather than a `PermissionInterface`, so it cannot just call a method. Calling `onNext(true)` by hand would break the observer contract, because the observer would see a value without `onSubscribe` before it or `onComplete` after it. `Observable.just(true).subscribe(observer)` delivers the full sequence: subscription, a single true, completion. That is the same shape of answer as a request that ends in a grant, and it needs only one import from the RxJava library already in use.

One thing callers can notice is timing. On old versions the callback now runs synchronously, before the request method returns. I think that is acceptable, since an already held permission can probably be reported just as promptly by RxPermissions, and no delay is promised anywhere in these methods. A null `p` must remain allowed, because a fragment calls `requestTypedPermission` with null for VIDEO; that call gets false from the predicate and carries on down its present path, and the new callback calls are guarded in any case.

The picture-in-picture toast is tied to API 34+, so skipping past it below 33 loses nothing. Several comments do become false, though: the one saying `p` is never called, the two saying the type is ignored on older versions, and the one saying every type falls back to storage. Each has to describe the notification exception.

Tests should run on API 32 and API 33, the two sides of the boundary. On 32 with storage denied, the typed check must be true, both callback requests must call `onGranted` exactly once, and the observer must receive a single true followed by completion, with no permission request started. AUDIO on 32 must still follow storage access, and on 33 a notification request must still reach RxPermissions, with a denial leaving the callback uncalled.

@@ -63,6 +63,7 @@
 import com.zensatec.mytuber.util.LocaleHelper;
 import com.zensatec.mytuber.util.PermissionUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -224,8 +225,9 @@
 
     /**
      * Order matters. ALL_FILE on API 34+ and VIDEO on any API go to PermissionUtils before the
-     * generic path. Other types use getPermissionsFor on API 33+, and below 33 every type falls
-     * back to the legacy storage check; for example AUDIO on API 31 returns
+     * generic path. NOTIFICATION goes to hasNotificationPermission, which is true below API 33
+     * whatever the storage state. The remaining types use getPermissionsFor on API 33+ and fall
+     * back to the legacy storage check below 33; for example AUDIO on API 31 returns
      * hasLegacyStoragePermission.
      */
     public static boolean hasPermission(Context context, TypePermission typePermission) {
@@ -234,6 +236,9 @@
         }
         if (typePermission == TypePermission.VIDEO) {
             return PermissionUtils.hasVideoPermission(context);
+        }
+        if (typePermission == TypePermission.NOTIFICATION) {
+            return hasNotificationPermission(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final String[] permissions = getPermissionsFor(typePermission);
@@ -357,8 +362,9 @@
     }
 
     /**
-     * Below API 33 nothing is requested and p is never called. On API 34+, while the player is in
-     * picture-in-picture, a toast is shown first, but the request still goes ahead.
+     * Below API 33 there is nothing to request, so p is called at once, before this method
+     * returns, and goSetting has no effect. On API 34+, while the player is in picture-in-picture,
+     * a toast is shown first, but the request still goes ahead.
      */
     public void requestNotificationPermission(PermissionInterface p, boolean goSetting) {
 
@@ -369,6 +375,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             rxPermissions.request(getPermissionsFor(TypePermission.NOTIFICATION)).subscribe(granted -> onPermissionResult(p, goSetting, granted));
+        } else if (p != null) {
+            // No runtime permission exists here, so the caller carries on as after a grant.
+            p.onGranted();
         }
     }
 
@@ -419,10 +428,26 @@
 
 
     /**
-     * On API 33+ the typed media permissions are requested; older versions ignore the type and
-     * request storage access.
+     * True when the platform has no runtime permission for the type, so there is nothing to ask
+     * the user. That is only NOTIFICATION below API 33; the media types depend on storage access
+     * there and still need a request.
+     */
+    public static boolean isGrantedWithoutRequest(TypePermission typePermission) {
+        return typePermission == TypePermission.NOTIFICATION
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * On API 33+ the permissions of the given type are requested. Older versions request storage
+     * access for the media types, while for NOTIFICATION the observer receives true and completes
+     * at once without any prompt.
      */
     public void requestPermission(Observer<Boolean> observer, TypePermission typePermission) {
+        if (isGrantedWithoutRequest(typePermission)) {
+            // just() keeps the observer contract: onSubscribe, one value, onComplete.
+            Observable.just(true).subscribe(observer);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && BVideoPlayerControlActivity.isInPipMode("requestPermission")) {
             WToast.showToastText(getApplicationContext(), getString(R.string.d4));
         }
@@ -490,9 +515,16 @@
     }
 
     /**
-     * Below API 33 the type is ignored and the legacy storage flow runs instead.
+     * Below API 33 the legacy storage flow runs for the media types, while NOTIFICATION calls p
+     * at once without any prompt.
      */
     public void requestTypedPermission(final PermissionInterface p, TypePermission typePermission) {
+        if (isGrantedWithoutRequest(typePermission)) {
+            if (p != null) {
+                p.onGranted();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && BVideoPlayerControlActivity.isInPipMode("requestPermission")) {
             WToast.showToastText(getApplicationContext(), getString(R.string.d4));
         }
